When clipping or unclipping a coupon fails, the Modify error event always carries the throwable's raw message, even if an ApplicationException supplies user-facing text. Refresh errors already prefer that text. Modify errors should follow the same rule, so that listeners get a presentable message for either failure.

The two error paths choose their text differently. For a Refresh error, the code checks whether the throwable is an ApplicationException with a non-blank userFacingMessage, and falls back to throwable.message otherwise. For a Modify error, it passes throwable.message straight to setError, so any user-facing text on the exception is lost before the event is posted. CouponUpdateInteractor hands its throwable directly to handleModifyError, so this is the place where the text has to be chosen.

I could copy the when expression into the Modify path, but then the same rule would exist twice and could drift apart again. Instead I move the choice into one private function, errorTextFor, which returns a nullable String, and both paths pass its result to setError. The public signatures stay as they are, the error code stays 0, and post() still comes after setError in both places. The comment on the Modify path says that only the throwable's message is carried, which stops being true, so it has to be reworded.

Take an ApplicationException whose message is "HTTP 409" and whose userFacingMessage is "This coupon has expired". Today a failed clip posts "HTTP 409", while a failed refresh with the same exception posts "This coupon has expired". With the shared rule, both post "This coupon has expired". If userFacingMessage is blank, both post "HTTP 409". An IllegalStateException with no message still gives null error text on both paths, exactly as it does now.

The visible difference is therefore limited to Modify errors caused by an ApplicationException with non-blank user-facing text. A subscriber that compares the Modify error text with a technical message would notice, so that still has to be checked. Tests should pin down the Modify event for three throwables: an ApplicationException with user-facing text, one with blank text, and a plain exception. The same three cases for Refresh would confirm that its results do not move.

@@ -54,9 +54,8 @@
             CouponServiceEvent.CouponServiceType.Modify,
             coupon
         )
-        // The error code is always 0; only the throwable's message, which may be null, is carried
-        // as the error text.
-        event.setError(0, throwable.message)
+        // The error code is always 0; only the error text, which may be null, describes the failure.
+        event.setError(0, errorTextFor(throwable))
         event.post()
     }
 
@@ -80,14 +79,18 @@
             ServiceEvent.ServiceResponseType.Error,
             CouponServiceEvent.CouponServiceType.Refresh
         )
-        when {
-            // Prefers the user-facing message of an ApplicationException, but only when it is
-            // non-blank; any other throwable, or a blank message, falls back to throwable.message.
-            throwable is ApplicationException && !StringUtil.isNullOrBlank(throwable.userFacingMessage) ->
-                event.setError(0, throwable.userFacingMessage)
-            else -> event.setError(0, throwable.message)
-        }
+        event.setError(0, errorTextFor(throwable))
         // Posting happens after setError so subscribers see the error text on the event.
         event.post()
     }
+
+    /**
+     * Prefers the user-facing message of an ApplicationException, but only when it is non-blank;
+     * any other throwable, or a blank message, falls back to throwable.message.
+     */
+    private fun errorTextFor(throwable: Throwable): String? = when {
+        throwable is ApplicationException && !StringUtil.isNullOrBlank(throwable.userFacingMessage) ->
+            throwable.userFacingMessage
+        else -> throwable.message
+    }
 }
